The stock line on a flash-sale card reads the same whether hundreds of pieces remain or only two, so shoppers get no sense of urgency. When an item that has not ended is down to its last 5 pieces or fewer, the stock line should also say 库存紧张.

The card writes its stock line in two ways that matter here: once from the snap's inventory when the item is set, and again from the number passed to setStockNum. Both build the same sentence, 剩余 followed by the count and 件, and neither looks at how large the count is. An inventory of 200 gives "剩余:200件" and an inventory of 3 gives "剩余:3件", with nothing to mark the second as scarce. Since SnapUpActivity pushes a fresh number into the selected card through setStockNum, the hint has to follow that path too, or it would go stale as soon as the number is updated.

I want one private method that composes the line, used by both paths, so the limit and wording cannot drift apart. I prefer extra words over a colour or bold style: each setText replaces the whole line, so the hint vanishes by itself when the stock rises or the item ends, while a style would have to be undone explicitly. The wording says stock is tight rather than that the item is selling out, which also holds for a sale that has not begun.

The snap's inventory is only ever joined into text here, so I keep treating it as text and parse it. A value that is not a whole number simply keeps today's sentence. With the limit at 5, an inventory of 3 becomes "剩余:3件 库存紧张", while 6 stays "剩余:6件" and 0 stays "剩余:0件". An item in status 3 never gets the hint, even if setStockNum(3) arrives late; it then reads "剩余:3件" as it does now. In setSnap the ended check still runs after the stock text, so an ended item still finishes on zero.

Small positive counts now read the stored snap in setStockNum, so setSnap has to come first; BoardGallery does call it right after creating the card. A test should pin down 5 and 6 on both paths, 0, a non-numeric inventory, and a small count on an ended item. The line grows by a few characters, so its width in the layout still has to be checked, as does any existing test that compares the stock text for a small count.

@@ -22,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class Board extends RelativeLayout {
+    // At this many pieces or fewer the stock text also says that stock is running low.
+    private static final int LOW_STOCK_LIMIT = 5;
+
     private TextView boardName;
     private TextView boardPrice;
     private TextView boardPriceLabel;
@@ -111,7 +114,7 @@
         } catch (Exception e) {
             discountTv.setText("");
         }
-        leftTv.setText("剩余:" + snap.inventory + "件");
+        showStock(String.valueOf(snap.inventory));
         // This runs after the stock text is set, so an item already in status 3 ends up showing
         // zero stock rather than its inventory.
         tagToYellow();
@@ -151,7 +154,21 @@
             statusChanged.handler(snap);
             tagToYellow();
         }
-        leftTv.setText("剩余:" + currSkuItemNum + "件");
+        showStock(String.valueOf(currSkuItemNum));
+    }
+
+    private void showStock(String stock) {
+        String text = "剩余:" + stock + "件";
+        // Stock that does not parse is shown without the hint, and so is that of an ended item.
+        try {
+            int left = Integer.parseInt(stock);
+            if (left > 0 && left <= LOW_STOCK_LIMIT && snap.currentStatus != 3) {
+                text += " 库存紧张";
+            }
+        } catch (NumberFormatException e) {
+            // The plain text is kept.
+        }
+        leftTv.setText(text);
     }
 
     public void refresh() {
